The add-category action only works on whatever response items are currently selected in the questions pane. The category panel of a single response item wants an add-concept button that adds categories to that one item, and it builds the action with the item. Today that item cannot be passed in, so the button would have to depend on the selection. The action should be usable for one specific response item as well as for the current selection. The shared toolbar action must behave exactly as it does now.

Right now the action is a singleton. It has a private no-argument constructor and a lazily created instance from `getInstance()`. `actionPerformed` always picks its targets the same way: after the thesaurus dialog returns 10, it walks `MainWindow.getInstance().getQuestionsPane().getSelectedResponseItemComponents()`. For each component it takes the `ResponseItem` and adds every non-empty term as a `VocabItem` under `CategoryComponent.KEY`. Nothing in the class knows about a particular response item. The selection is the only source of targets.

That does not fit how the program wants to use it. The category component for a response item sets its add-concept button's action with `new AddCategoryAction(ri)`. A constructor that takes the item does not exist, and the only constructor is private. The intent is clear, though. A button that lives inside one item's category panel should add categories to that item. It should not add them to whatever happens to be selected elsewhere in the pane. The selected items may not include that item, or there may be no selection at all.

The shared instance is added to the toolbar in the main window, and a test finds the toolbar button by comparing its action with `getInstance()`. So the singleton must stay. It must still be the one object `getInstance()` returns, and it must still act on the selection. The change has to add a second mode without disturbing the first.

I could create a separate action class for the per-item case. That would duplicate the dialog setup: the page lookup, the 770 by 570 `ModalDialog`, clearing the default button, `resetBounds`, and the check for response code 10. It would also duplicate the term loop, along with its empty-term skip and its undo recording. Those rules must stay identical in both places, so I would rather keep one class. It gets a final `target` field. The private constructor leaves it null, and that means "use the selection". A new public constructor takes a `ResponseItem` and stores it. Both constructors keep the "Add Category" name, so the button text is the same in both uses. If someone passes null to the public constructor, the action simply behaves like the shared one. That is harmless, so I add no guard.

Inside `actionPerformed` I split out two pieces. `getTargetItems()` returns a singleton list of the target when one is set. Otherwise it returns the response items of the selected components, collected in the order the questions pane gives them. `addTerms(ri, terms)` holds the existing inner loop unchanged. It skips terms equal to "", builds `new VocabItem(AddCategoryAction.VOCABULARY, term)`, and records an `AddCategoryUndoableEdit` only when `addMetadataItem` returns true. The dialog code stays where it is. The target items are still computed only after the user accepts, as today. A cancelled dialog still touches nothing. The shared action still shows the dialog even when nothing is selected, exactly as before. Adding an early return there would be a behaviour change nobody asked for.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add those imports. Several comments become false and need mending. The header comment says terms go "to every selected response item" and mentions only the shared instance. The class javadoc says the action adds categories to the selected items. The inline comment about every selected item getting every term stays in `actionPerformed`, where it should speak of each target item. I also give `getInstance()` a javadoc saying the shared action works on the selection, so the two modes are visible at the place where they are chosen.

Here is an example with the terms "Soil", "" and "Water" selected in the dialog, and two response items, A and B, selected in the pane. The shared action attempts four additions, as it does today: Soil and Water on A, then Soil and Water on B. The empty term is skipped each time. An action built with `new AddCategoryAction(C)` attempts exactly two additions, Soil and Water on C. It ignores A and B, whether or not C is among them. If A already has Soil and `addMetadataItem` returns false for it, the shared action records three undoable edits instead of four. That follows from the unchanged condition around `addEdit`.

Not every object of this class is a singleton any more. Only the instance from `getInstance()` is. Each per-item action is an ordinary object that holds its item for as long as the button holds the action. That seems right, because the button belongs to that item's panel. The static `VOCABULARY` value and the `getInstance()` signature are untouched, so the toolbar and the existing test keep working.

A test should check that `getInstance()` still returns the same object on repeated calls. With an accepted dialog, the shared action should add terms to every selected item and skip empty terms. An action created for one item should add terms only to that item while a different item is selected. Each effective addition should push one undoable edit, and a cancelled dialog should add nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a thesaurus lookup page in a dialog over the main window and, if the user accepts,
- * attaches each non-empty selected term as a category vocabulary item to every selected response
- * item. Each addition that takes effect is recorded as an undoable edit through the main window's
- * undo mediator. One shared action instance is created on first request.
+ * attaches each non-empty selected term as a category vocabulary item to the action's target
+ * response items. Each addition that takes effect is recorded as an undoable edit through the main
+ * window's undo mediator. One shared action instance, created on first request, targets every
+ * selected response item; an action created for a single response item targets only that item.
  */
 package edu.lorviza.first.parser.gui.actions;
 
@@ -17,12 +18,14 @@
 import edu.valvatra.nceas.morpho.framework.ModalDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
- * Adds categories to the selected response items
+ * Adds categories either to the selected response items or to one given response item
  */
 public class AddCategoryAction extends AbstractAction
 {
@@ -33,11 +36,31 @@
     
     private static AddCategoryAction instance;
 
+    /**
+     * The response item this action adds categories to, or null if it acts on the
+     * response items currently selected in the questions pane.
+     */
+    private final ResponseItem target;
+
     private AddCategoryAction()
     {
         super("Add Category");
+        target = null;
     }
 
+    /**
+     * Creates an action that adds categories only to the given response item,
+     * whatever is selected in the questions pane.
+     */
+    public AddCategoryAction(ResponseItem ri)
+    {
+        super("Add Category");
+        target = ri;
+    }
+
+    /**
+     * Returns the shared action that adds categories to the selected response items.
+     */
     public static AddCategoryAction getInstance()
     {
         if(instance == null)
@@ -62,25 +85,43 @@
         if(thesDialog.USER_RESPONSE == 10)
         {
             List terms = thesaurusPage.getSelectedTerms();
-            // Every selected item gets every term, so two selected items and three terms lead to
+            // Every target item gets every term, so two target items and three terms lead to
             // up to six additions.
-            for (BaseResponseItemComponent riComp : MainWindow.getInstance().getQuestionsPane().getSelectedResponseItemComponents())
-            {
-                ResponseItem ri = riComp.getResponseItem();
-                for(int i=0; i<terms.size(); i++)
-                {
-                    String term = (String)terms.get(i);
-                    if(term.equals(""))
-                        continue;
-                    VocabItem newVItem = new VocabItem(AddCategoryAction.VOCABULARY, term);
-                    // An edit is recorded only when the add returns true, so the undo history
-                    // holds only additions that changed the item.
-                    if(ri.addMetadataItem(CategoryComponent.KEY, newVItem))
-                        MainWindow.getInstance().getUndoMediator()
-                            .addEdit(new AddCategoryUndoableEdit(ri, newVItem));
-                }
-            }
+            for (ResponseItem ri : getTargetItems())
+                addTerms(ri, terms);
+        }
+    }
 
+    /**
+     * Returns the response items this action adds categories to: the item it was created for,
+     * or else every response item selected in the questions pane.
+     */
+    private List<ResponseItem> getTargetItems()
+    {
+        if(target != null)
+            return Collections.singletonList(target);
+        List<ResponseItem> items = new ArrayList<ResponseItem>();
+        for (BaseResponseItemComponent riComp : MainWindow.getInstance().getQuestionsPane().getSelectedResponseItemComponents())
+            items.add(riComp.getResponseItem());
+        return items;
+    }
+
+    /**
+     * Adds each non-empty term as a category to the given response item.
+     */
+    private void addTerms(ResponseItem ri, List terms)
+    {
+        for(int i=0; i<terms.size(); i++)
+        {
+            String term = (String)terms.get(i);
+            if(term.equals(""))
+                continue;
+            VocabItem newVItem = new VocabItem(AddCategoryAction.VOCABULARY, term);
+            // An edit is recorded only when the add returns true, so the undo history
+            // holds only additions that changed the item.
+            if(ri.addMetadataItem(CategoryComponent.KEY, newVItem))
+                MainWindow.getInstance().getUndoMediator()
+                    .addEdit(new AddCategoryUndoableEdit(ri, newVItem));
         }
     }
 }
